The shared click listener picks which adapter callback to run from a bare number, and anything that is not 0 or 1 silently falls into the ReadsAdapter path. If anyone ever adds a fourth adapter and forgets to extend the switch, its clicks would be cast to the wrong adapter type and fail with a confusing cast error, far from the real mistake. The three paths are also packed into one long switch, and each constructor repeats the same field assignments. The listener should name its kinds, handle each one explicitly, and report an unknown kind clearly. Click behaviour for the three existing adapters must stay exactly the same.

Today `ClickDelegate` stores an `int kind`, an `Object owner` and an `Object item`. Each of the three constructors writes 0, 1 or 2 into `kind`, and `onClick` switches on it. Case 0 casts the owner to `AboutAdapter`, case 1 casts it to `ChapterAdapter`, and the `default` branch casts it to `ReadsAdapter`. The comment inside that branch says why this is acceptable: kind 2 lands there only because no constructor sets any other value. That is true now, but the whole design rests on it. The numbers are magic values, and the ReadsAdapter path is not tied to its number at all.

This is fragile. The listener is already shared by three adapters, so a fourth adapter with its own constructor and kind 3 is a plausible next step. If that constructor is added and the switch is not extended, a click would reach `default`, cast the new owner to `ReadsAdapter`, and throw a `ClassCastException` at the cast. That error names two adapter types and says nothing about the forgotten case. A switch whose fallback quietly means one particular adapter invites this mistake.

My plan is to give the three kinds names, as public static final ints `KIND_ABOUT`, `KIND_CHAPTER` and `KIND_READS`, with the values 0, 1 and 2 they have today. The switch then gets an explicit case for each, and `default` throws an `IllegalStateException` that includes the kind value. The javadoc on `kind` currently lists the meaning of each number. It will point at the constants instead. The header comment will gain a sentence saying that an unknown kind is reported rather than treated as another adapter's.

I keep the field `kind` public, final and an int with the same values. Other code may read it, and swapping it for an enum would break any such reader for no gain here. An enum or a small interface with one implementation per adapter is the other design the code suggests, since each branch is really its own listener. That would mean changing the public fields or the types the adapters construct. The constructors are the only part callers touch: the about and chapter adapters call `new ClickDelegate(this, item)`, and the Kotlin reads adapter calls `ClickDelegate(this, currentItem)`. Keeping those three two-argument signatures, and keeping the fields, lets all three call sites compile and behave as before.

To remove the repeated assignments, each public constructor will delegate to a private constructor taking `(int kind, Object owner, Object item)`. That constructor has three parameters and the public ones have two, so overload resolution at the call sites is unaffected. Because it is private, the only kinds that can ever be stored are the constants passed from inside the class. So "only the constructors set it" stays true.

The body of each branch moves into its own private method: `clickAbout`, `clickChapter` and `clickReads`. The switch then reads as a plain dispatch table, and each method keeps exactly the statements it has today. That includes the `Intrinsics.checkNotNullParameter` calls with `"this$0"` and the `checkNotNullExpressionValue(currentItem, "currentItem")` call in the about path. The existing comment about that asymmetry moves with it and stays accurate. Only the about path throws on a null stored item, and the chapter and reads paths pass theirs through unchecked. Making null handling consistent would change what happens for those callers, and this task is not about that, so I leave it as it is.

Take a concrete example. `new ClickDelegate(readsAdapter, page)` stores kind 2. Today a click goes to `default`, casts, checks the adapter and calls `readsAdapter.onItemClick.invoke(page)`. Afterwards it matches `case KIND_READS`, and `clickReads` does the same cast, check and invoke, so the result is identical. `new ClickDelegate(aboutAdapter, null)` stores kind 0 and still throws from `checkNotNullExpressionValue` on click, as now. The only new outcome is for a kind outside 0 to 2. Today that cannot be constructed at all, and a missing future case would now give "Unknown click kind: 3" instead of a cast failure.

Case labels must be compile-time constants. `static final int` fields initialised with literals satisfy that, so the switch compiles unchanged in shape. There are no new imports: `IllegalStateException` is in `java.lang`. The `view` parameter is still unused, as before.

A test should construct one delegate per adapter with a mocked or stub callback and assert three things: `kind` equals the matching constant, a click invokes exactly that adapter's callback with the stored item, and the about path still throws for a null item while the chapter path passes null through. The default branch can only be reached by building an instance with an unknown kind, which the private constructor prevents. So that branch is mainly a guard for future edits, best checked in review when a new adapter is added.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by three adapters. Each constructor records a kind and keeps the adapter
  * and the bound item. onClick switches on that kind, casts both back, and passes the item to that
- * adapter's callback.
+ * adapter's callback. A kind without its own case is reported as an error rather than treated as
+ * another adapter's.
  */
 package app.reads;
 
@@ -16,8 +17,17 @@
 
 public final class ClickDelegate implements View.OnClickListener {
 
+    /** Kind recorded for items bound by AboutAdapter. */
+    public static final int KIND_ABOUT = 0;
+
+    /** Kind recorded for items bound by ChapterAdapter. */
+    public static final int KIND_CHAPTER = 1;
+
+    /** Kind recorded for items bound by ReadsAdapter. */
+    public static final int KIND_READS = 2;
+
     /**
-     * 0 for AboutAdapter, 1 for ChapterAdapter, 2 for ReadsAdapter; only the constructors set it.
+     * One of KIND_ABOUT, KIND_CHAPTER or KIND_READS; only the constructors set it.
      */
     public final int kind;
 
@@ -26,19 +36,19 @@
     public final Object item;
 
     public ClickDelegate(AboutAdapter owner, ItemAbout item) {
-        this.kind = 0;
-        this.owner = owner;
-        this.item = item;
+        this(KIND_ABOUT, owner, item);
     }
 
     public ClickDelegate(ChapterAdapter owner, Chapter item) {
-        this.kind = 1;
-        this.owner = owner;
-        this.item = item;
+        this(KIND_CHAPTER, owner, item);
     }
 
     public ClickDelegate(ReadsAdapter owner, AdsContainerModel item) {
-        this.kind = 2;
+        this(KIND_READS, owner, item);
+    }
+
+    private ClickDelegate(int kind, Object owner, Object item) {
+        this.kind = kind;
         this.owner = owner;
         this.item = item;
     }
@@ -46,29 +56,42 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                AboutAdapter aboutAdapter = (AboutAdapter) this.owner;
-                ItemAbout currentItem = (ItemAbout) this.item;
-                Intrinsics.checkNotNullParameter(aboutAdapter, "this$0");
-                Function1<ItemAbout, Unit> onItemClick = aboutAdapter.onItemClick;
-                // This path throws if the stored item is null; the other two paths pass their item
-                // on without a check.
-                Intrinsics.checkNotNullExpressionValue(currentItem, "currentItem");
-                onItemClick.invoke(currentItem);
+            case KIND_ABOUT:
+                clickAbout();
                 return;
-            case 1:
-                ChapterAdapter chapterAdapter = (ChapterAdapter) this.owner;
-                Chapter chapter = (Chapter) this.item;
-                Intrinsics.checkNotNullParameter(chapterAdapter, "this$0");
-                chapterAdapter.onChapterClick.invoke(chapter);
+            case KIND_CHAPTER:
+                clickChapter();
                 return;
-            // Kind 2 lands here, since no constructor sets any other value.
+            case KIND_READS:
+                clickReads();
+                return;
             default:
-                ReadsAdapter readsAdapter = (ReadsAdapter) this.owner;
-                AdsContainerModel page = (AdsContainerModel) this.item;
-                Intrinsics.checkNotNullParameter(readsAdapter, "this$0");
-                readsAdapter.onItemClick.invoke(page);
-                return;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
+
+    private void clickAbout() {
+        AboutAdapter aboutAdapter = (AboutAdapter) this.owner;
+        ItemAbout currentItem = (ItemAbout) this.item;
+        Intrinsics.checkNotNullParameter(aboutAdapter, "this$0");
+        Function1<ItemAbout, Unit> onItemClick = aboutAdapter.onItemClick;
+        // This path throws if the stored item is null; the other two paths pass their item
+        // on without a check.
+        Intrinsics.checkNotNullExpressionValue(currentItem, "currentItem");
+        onItemClick.invoke(currentItem);
+    }
+
+    private void clickChapter() {
+        ChapterAdapter chapterAdapter = (ChapterAdapter) this.owner;
+        Chapter chapter = (Chapter) this.item;
+        Intrinsics.checkNotNullParameter(chapterAdapter, "this$0");
+        chapterAdapter.onChapterClick.invoke(chapter);
+    }
+
+    private void clickReads() {
+        ReadsAdapter readsAdapter = (ReadsAdapter) this.owner;
+        AdsContainerModel page = (AdsContainerModel) this.item;
+        Intrinsics.checkNotNullParameter(readsAdapter, "this$0");
+        readsAdapter.onItemClick.invoke(page);
+    }
 }
